MainActivity repeats the same hand-written plumbing in several places. Lifecycle and key callbacks each build an EventParams slot by slot and queue it, with the key-down and key-up paths differing only in one value. Both init handlers build a Message by hand just to carry a `what` code. `getResourcePath` asks for the internal files path three times across nested branches. This copy-paste makes the slot layout easy to get wrong in one callback but not another. Please collapse the repetition so each behaviour is stated once. Events, message order and the chosen resource path must stay exactly as they are.

Four callbacks in this activity hand events to native code: `onResume`, `onPause`, `onKeyDown` and `onKeyUp`. Each builds a fresh `EventParams`, calls `setInt` once per slot and then calls `AppContext.pushEvent`. The slot layout is documented once, above the `onKeyDown` tail: slot 0 is the event type, slot 1 the key code, and slot 2 is 1 for down and 0 for up. `onKeyUp` repeats the same three `setInt` calls and changes only the last value. The lifecycle callbacks set slot 0 and nothing else. That is roughly twenty lines of boilerplate for what amounts to four one-line intents.

The risk here is drift more than size. If someone later changes the slot order or adds a slot, nothing forces all four copies to change together. The key pair is the worst case, because the two bodies look alike at a glance. A slot index mistyped in one of them would send native code a malformed key event for only half the keystrokes.

I want a single private static helper that takes the slot values as an int varargs. It fills slot i of a new `EventParams` with the i-th value, in order, and queues the result. Each call site then names exactly what it queues. `onResume` becomes `queueEvent(EventType.EVENT_RESUME)`, and key-down becomes `queueEvent(EventType.EVENT_KEY, keyCode, 1)`. The helper makes the same `setInt` calls in the same order as the current code, followed by the same `pushEvent`. Native code receives byte-for-byte the same queue.

I did consider two narrower helpers instead, one for key events taking a boolean and one for lifecycle events taking a type. That only moves the duplication into two places. It would also need a boolean-to-int translation that the slot comment already describes plainly. The varargs form mirrors the documented layout directly, so I keep the slot comment where it is and let the call sites read like that comment.

I am naming it `queueEvent` rather than reusing `pushEvent`. That keeps it from reading like an overload of the static method on `AppContext`, which is the actual queue. It is private, so nothing outside the activity can come to depend on it. The comment in `onResume` about native code seeing events when `AppContext.notifyEvent()` drains the queue stays true. The helper only queues, exactly as before.

Timing matters for the lifecycle callbacks. Both push their event before calling `super.onResume()` or `super.onPause()`, and that order stays. The key callbacks keep their return values. `onKeyDown` still returns true after queuing, and the volume, home and back branches above it are untouched, so they still go to default handling. `onKeyUp` still returns true for every key, including volume keys. That asymmetry exists today and I am not touching it, since it is behaviour rather than duplication.

Here is a concrete example. A down press of KEYCODE_DPAD_UP, which is 19, currently produces `setInt(0, EVENT_KEY)`, `setInt(1, 19)`, `setInt(2, 1)` and one push. Afterwards, `queueEvent(EVENT_KEY, 19, 1)` loops over indices 0 to 2 and makes the same three calls, then pushes once. The matching key-up yields [EVENT_KEY, 19, 0] both before and after. The existing tests assert true from both callbacks for that key and check the recorded native event stream, and they should keep passing unchanged.

The init handshake has a smaller version of the same pattern. `onCreate` creates a `Message`, sets `what` to `HANDLE_INIT_BEGIN` and sends it to `minitHandler`. The init thread's `handleMessage` does the same with `HANDLE_INIT_END` toward `viewHandler`. Neither message carries anything but `what`. `Handler.sendEmptyMessage(int)` exists for exactly this case, obtains a message with that `what`, and enqueues it the same way `sendMessage` does. Using it removes the two local variables without changing which looper handles what or in which order. The explanatory comment about views being built only after the native environment is set stays above the send, because it is still accurate.

`Message` remains imported, because both `handleMessage` overrides still take a `Message` parameter. No import changes are needed anywhere else either. `EventParams`, `EventType` and `AppContext` are all still used, now from the helper and its call sites.

`getResourcePath` is the last spot. It calls `getFilesDir().getAbsolutePath()` in three places: the no-external branch, the construction of `hIntRes`, and the branch that picks internal. The branches all assign a shared `hPath`, which makes the decision harder to follow than the javadoc that describes it. I will read the internal path once up front and return it immediately when `getExternalFilesDir(null)` is null. Otherwise the method returns the internal path only when the external resource folder is missing and the internal one exists, and the external path in every other case.

The `&&` still short-circuits in the same order, external existence first. So the internal folder is probed only when the external one is absent, as it is today. The only ordering difference is that `getFilesDir()` is now called before `getExternalFilesDir(null)`. Both are idempotent lookups on the context, so that has no visible effect on the returned path.

Walking the four cases against the javadoc confirms the behaviour. With no external dir, the internal path is returned, as before. With the external resource folder absent and the internal one present, the internal path is returned. With both present, or neither, the external path is returned. Take a device whose external files dir is /sdcard/Android/data/pkg/files, with a resource folder only under the internal files dir. It yields the internal path today and will yield the same afterwards. If the external dir has a resource folder, the external path comes back in both versions. The javadoc needs no change, since it already states exactly this rule.

For tests, the existing resource-path assertions, one expecting the external path and one expecting the internal path, already pin the two interesting branches. The native-call log check for `nativeInitAssetsEnvironment` covers the handoff from `SetNativeEnvironment`. The event ordering assertions cover the lifecycle and key queues. I would also add a check that a key-up for a volume key still queues [EVENT_KEY, keyCode, 0] and returns true. That pins the asymmetry I am deliberately preserving, so a later cleanup does not fold it into the key-down switch by accident.

@@ -86,9 +86,7 @@
 				mpDialog.dismiss();
 				// HANDLE_INIT_END makes the UI thread build the views, so they are created only
 				// after the native environment is set.
-				Message finishMsg = new Message();
-				finishMsg.what = HANDLE_INIT_END;
-				mcurrentActivity.viewHandler.sendMessage(finishMsg);
+				mcurrentActivity.viewHandler.sendEmptyMessage(HANDLE_INIT_END);
 				break;
 			}
 			return true;
@@ -172,9 +170,7 @@
 		
 		// Starts native setup on the background thread; the dialog stays up until that thread
 		// dismisses it.
-		Message msg = new Message();
-		msg.what = HANDLE_INIT_BEGIN;
-		minitHandler.sendMessage(msg);
+		minitHandler.sendEmptyMessage(HANDLE_INIT_BEGIN);
 	}
 
 	private String getResourceString(int id) {
@@ -213,21 +209,13 @@
 	public void onResume() {
 		// Resume and pause only queue an event; native code sees them when
 		// AppContext.notifyEvent() next drains the queue.
-		EventParams params = new EventParams();
-		params.setInt(0, EventType.EVENT_RESUME);
-		
-		AppContext.pushEvent(params);
-		
+		queueEvent(EventType.EVENT_RESUME);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		EventParams params = new EventParams();
-		params.setInt(0, EventType.EVENT_PAUSE);
-		
-		AppContext.pushEvent(params);
-		
+		queueEvent(EventType.EVENT_PAUSE);
 		super.onPause();
 	}
 	
@@ -278,26 +266,27 @@
 		
 		// Slot 0 is the event type, slot 1 the key code, slot 2 is 1 for down and 0 for up; a key
 		// press queues [EVENT_KEY, keyCode, 1].
+		queueEvent(EventType.EVENT_KEY, keyCode, 1);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		queueEvent(EventType.EVENT_KEY, keyCode, 0);
+		return true;
+	}
+
+	/**
+	 * Queues one event for native code: each value fills the next slot of a fresh EventParams,
+	 * starting at slot 0 with the event type.
+	 */
+	private static void queueEvent(int... values) {
 		EventParams params = new EventParams();
-		params.setInt(0, EventType.EVENT_KEY);
-		params.setInt(1, keyCode);
-		params.setInt(2, 1);
+		for (int i = 0; i < values.length; i++) {
+			params.setInt(i, values[i]);
+		}
 		
 		AppContext.pushEvent(params);
-		
-		return true;
-	}
-
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {		
-		EventParams params = new EventParams();
-		params.setInt(0, EventType.EVENT_KEY);
-		params.setInt(1, keyCode);
-		params.setInt(2, 0);
-		
-		AppContext.pushEvent(params);
-		
-		return true;
 	}
 
 	/**
@@ -339,23 +328,16 @@
 	 * resource folder; otherwise the external dir, so it wins when both or neither have one.
 	 */
 	public String getResourcePath() {
+		String hInternal = getFilesDir().getAbsolutePath();
 		File hExternal = getExternalFilesDir(null);
-		String hPath;
 		if (hExternal == null) {
-			hPath = getFilesDir().getAbsolutePath();
-		} else {
-			File hExtRes = new File(hExternal.getAbsolutePath() + "/resource");
-			File hIntRes = new File(getFilesDir().getAbsolutePath()
-					+ "/resource");
-
-			if (!hExtRes.exists() && hIntRes.exists()) {
-				hPath = getFilesDir().getAbsolutePath();
-			} else {
-				hPath = hExternal.getAbsolutePath();
-			}
-		}
-
-		return hPath;
+			return hInternal;
+		}
+
+		String hExtPath = hExternal.getAbsolutePath();
+		boolean onlyInternalHasRes = !new File(hExtPath + "/resource").exists()
+				&& new File(hInternal + "/resource").exists();
+		return onlyInternalHasRes ? hInternal : hExtPath;
 	}
 
 	@Override
